StringOrRes can hold plain text, a string resource with or without format arguments, or a joined list of those, but not a plural resource. Code that reports a count must therefore resolve the plural itself and pass on finished text, as the configuration screen does for added items. That text stays in the language it was resolved in.

We want messages that carry a plural resource, its quantity and its arguments, and that resolve wherever other messages do, including inside joined ones. On the repository route, plurals may come straight from the program's resources. Existing messages must resolve exactly as now.

StringOrRes exists so that a view model or presenter can describe a message without resolving it, and the code that displays the message decides when and how to turn it into text. Res and ResWithParams both hold a StringResource, so a PluralStringResource fits neither of them. The only way to send a counted message today is to resolve it first and wrap the result in Direct. The configuration screen does exactly that: it calls getPluralString with result.added.size and puts the returned string into StringOrRes.Direct before showing the snackbar.

That workaround has two costs. First, getPluralString is a suspend function, so the creator of the message needs a coroutine just to describe it, whereas a Res can be built anywhere. Second, a Direct is fixed text. The composable stringOrRes returns value.value for it unchanged, so a dialog that stays open across a locale change keeps the old language for a counted message, while a Res goes through stringResource and follows the change.

I add a fourth kind of leaf message, Plural, with a PluralStringResource, an Int quantity and vararg params. Widening ResWithParams to accept either resource type would be the alternative, but its resource property is typed StringResource, and a quantity would be meaningless for every ordinary string. A separate class keeps each branch of the when expressions simple and leaves the existing constructors alone. Because params is an array, a data class would compare it by reference, so Plural gets the same content-based equals and hashCode that ResWithParams has, with quantity included.

The quantity only selects the plural form; it is not inserted into the text automatically. This matches getPluralString, where the configuration screen passes the size twice, once as the quantity and once as the format argument. I keep that convention and state it in the class comment, because silently adding the quantity to the arguments would shift the positions of any others. Suppose a resource has the English forms "%1$d item added" and "%1$d items added". Today, Direct(getPluralString(resource, 3, 3)) stores "3 items added", and that string is what every resolver returns later, whatever the locale is by then. With the new class, Plural(resource, 3, 3) stores only the resource and the two numbers, and resolves to "3 items added" in English or to the matching form of the locale in force at display time. Plural(resource, 1, 1) gives "1 item added".

All three resolvers need the new case, since each is an exhaustive when used as an expression. The plain suspend function calls the library's getPluralString, and the composable calls pluralStringResource. The repository variant is less obvious: its string branches call the repository's getString, and I do not know of a plural counterpart there. I therefore use the library function directly and say so in its comment. If a test replaces the repository with one that returns canned strings, plurals will probably bypass it, which is acceptable until the repository offers plurals of its own. Compound needs no change, because it resolves each part through the same function and so accepts a Plural part immediately.

The branches for Direct, Res, ResWithParams and Compound keep their present expressions, so current messages resolve to the same text. One thing still has to be checked: any other exhaustive when over StringOrRes elsewhere in the program would stop compiling until it handles Plural. I expect none, since callers probably go through these resolvers, but a full build settles it. The configuration screen can move to the new class separately.

A test should resolve the same plural with quantities 1 and 3 and expect the two different forms, then place one in a Compound beside a Direct with ": " as the separator. It should also pin down equality: two Plural values with equal resource, quantity and params are equal and share a hash code, while changing only the quantity makes them unequal. A composable test that switches the locale would confirm that a displayed plural follows it.

@@ -1,13 +1,15 @@
 /*
- * A message that is either plain text or a string resource (with or without format arguments),
- * or several such parts joined by a separator. Composables read it with stringOrRes; other code
- * resolves it with getStringOrRes.
+ * A message that is either plain text, a string resource (with or without format arguments) or a
+ * plural resource with its quantity, or several such parts joined by a separator. Composables read
+ * it with stringOrRes; other code resolves it with getStringOrRes.
  */
 package fr.valdero.ui
 
 import androidx.compose.runtime.Composable
 import fr.valdero.repository.Repository
+import org.jetbrains.compose.resources.PluralStringResource
 import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
 
 sealed interface StringOrRes {
@@ -22,6 +24,19 @@
         override fun hashCode(): Int = 31 * resource.hashCode() + params.contentHashCode()
     }
 
+    /**
+     * A plural resource. The [quantity] only selects the plural form; a text that shows the number
+     * needs it among the [params] as well.
+     */
+    class Plural(val resource: PluralStringResource, val quantity: Int, vararg val params: Any) : StringOrRes {
+        override fun equals(other: Any?): Boolean =
+            other is Plural && other.resource == resource && other.quantity == quantity &&
+                other.params.contentEquals(params)
+
+        override fun hashCode(): Int =
+            31 * (31 * resource.hashCode() + quantity) + params.contentHashCode()
+    }
+
     data class Compound(val parts: List<StringOrRes>, val separator: String = "") : StringOrRes
 }
 
@@ -32,16 +47,21 @@
     is StringOrRes.Direct -> value
     is StringOrRes.Res -> org.jetbrains.compose.resources.getString(resource)
     is StringOrRes.ResWithParams -> org.jetbrains.compose.resources.getString(resource, *params)
+    is StringOrRes.Plural ->
+        org.jetbrains.compose.resources.getPluralString(resource, quantity, *params)
     is StringOrRes.Compound -> parts.map { it.getStringOrRes() }.joinToString(separator)
 }
 
 /**
- * Resolves the message through the repository's strings.
+ * Resolves the message through the repository's strings. Plurals are the exception: they come
+ * straight from the program's resources.
  */
 suspend fun Repository.getStringOrRes(value: StringOrRes): String = when (value) {
     is StringOrRes.Direct -> value.value
     is StringOrRes.Res -> getString(value.resource)
     is StringOrRes.ResWithParams -> getString(value.resource, *value.params)
+    is StringOrRes.Plural ->
+        org.jetbrains.compose.resources.getPluralString(value.resource, value.quantity, *value.params)
     is StringOrRes.Compound -> value.parts.map { getStringOrRes(it) }.joinToString(value.separator)
 }
 
@@ -57,5 +77,6 @@
     is StringOrRes.Direct -> value.value
     is StringOrRes.Res -> stringResource(value.resource)
     is StringOrRes.ResWithParams -> stringResource(value.resource, *value.params)
+    is StringOrRes.Plural -> pluralStringResource(value.resource, value.quantity, *value.params)
     is StringOrRes.Compound -> value.parts.map { stringOrRes(it) }.joinToString(value.separator)
 }
